The largest width this photo box will ask the offline file store for is fixed at 2400 pixels in both setups. In the plain image setup it is the ceiling of the width clamp, and in the zoomable photo setup it caps the doubled width requested for zooming. Screens that cannot afford big bitmaps, such as thumbnails in long lists or low-memory devices, have no way to ask for less. Callers should be able to choose a lower or higher ceiling per box. Existing callers must keep today's behaviour, and nonsensical ceilings should be rejected when the box is built.

Today both branches of `d` start from one local, `requestWidth`, which is set to the literal 2400 before the switch. In mode 0 that literal shows up again as the upper bound of `StoryComposables.coerceInt(widthPx, 160, 2400)`. This clamp applies to every content scale except `A0.i_2.a`. In mode 1 it appears in the comparison `doubledWidth <= 2400 ? doubledWidth : requestWidth`, which decides whether the doubled pixel width can be asked for or the fallback is used. The number is written three times and is tied to the local by a comment, but nothing outside `d` can influence it.

The cost is memory. A box that only shows a thumbnail in mode 0 still gets the clamp's full range. Nothing small happens unless the available width is small, and the caller cannot say "never more than 800 here". In mode 1 the zoom view asks for twice its width up to 2400, which on a wide screen is a large decoded bitmap per photo. The file store is asked via `findCachedImage(set, width)`, so the chosen width directly shapes what gets loaded.

I want the ceiling to be a per-instance value, chosen when the box is built. The two constructors are the natural entry points because each caller already decides the mode there. I will add a public final `int maxRequestWidth` field and give each mode a second constructor that takes it as a trailing argument. The existing five-argument constructors delegate with a default of 2400, which I name `DEFAULT_MAX_REQUEST_WIDTH`. One caller builds the box with a content scale, image set, label, width style and store. Another builds it with a photo, click callback, store and two state objects. Both keep compiling against the five-argument signatures and get exactly the old ceiling.

I considered making the ceiling a parameter of `d` or a composition local instead. `d` is the fixed three-argument entry point of `l5.f_2`, so it cannot grow an argument. A composition local would be invisible at the construction site, where the callers already pass everything else. Constructor parameters match how the class is used.

Inside `d`, the initial value of `requestWidth` becomes `this.maxRequestWidth`. The comment above it says 2400 is both the mode 0 ceiling and the mode 1 fallback, so it has to be reworded to name the field. Mode 0's else branch clamps to `MIN_REQUEST_WIDTH..this.maxRequestWidth`. The 160 floor gets a name because the constructor validation needs the same number. Mode 1's comparison becomes `doubledWidth <= requestWidth`, and since `requestWidth` is never reassigned in the default branch, that still means the ceiling. The fallback stays `requestWidth`, so a doubled width over the ceiling asks for exactly the ceiling, as today.

The `A0.i_2.a` path in mode 0 gets its width from `StoryComponents.targetImageWidth(set, widthPx, maxHeight)`, and I leave it alone. I do not know whether that helper can return more than 2400. Wrapping it in a minimum with the ceiling could change what today's callers get even at the default. So the new ceiling governs the clamped scales in mode 0 and the zoom request in mode 1. The field's doc and the mode 0 comment will say plainly that `targetImageWidth` does not see it.

Validation matters because of the clamp. With a ceiling below 160, `coerceInt(widthPx, 160, ceiling)` would get a minimum above its maximum. That is probably an exception or a nonsense result at draw time, far from the code that made the mistake. A private static check in both full constructors throws `IllegalArgumentException` for anything under `MIN_REQUEST_WIDTH` and names the bad value. Mode 1 has no clamp floor, but a ceiling below 160 there means requesting tiny images for a zoomable photo, which is almost certainly a mistake, and one rule for both modes is simpler to document. The default of 2400 passes the check, so the delegating constructors never throw.

Remembering needs one more look. In mode 0 the lookup is keyed on `composer.f(set) | composer.d(requestWidth)`, and the clamped width derives from the ceiling, so a different ceiling already forces a fresh lookup there. In mode 1 the lookup is keyed only on the photo, on purpose, so that a width change alone keeps the image found earlier. If the same photo is shown by a new instance with a different ceiling, the remembered image would stick at the old size. I will add `composer2.d(requestWidth)` to the key, the same call mode 0 already makes. Width changes still do not re-run the lookup. The comment describing the key must then say the photo and the ceiling key it.

Here is an example in mode 0 with a non-fit scale. A width of 3000 px gives 2400 today and still gives 2400 through the old constructor. With a ceiling of 1200 it gives 1200. A width of 100 px gives 160 in every case, because the floor is unchanged. A width of 900 px gives 900 today and 900 with a ceiling of 1200.

In mode 1, suppose `widthPx` is 800. Today `doubledWidth` is 1600, which is at most 2400, so 1600 is requested. With a ceiling of 1200, 1600 exceeds it and the request falls back to 1200. At 1500 px the doubled 3000 exceeds 2400 today and 2400 is requested, which the default constructor preserves. A ceiling of 4000 would let 3000 through unchanged. The comments giving those numbers need to be rewritten so they stay true with the default and show the configured case.

Nothing else in the zoom branch depends on the ceiling. `GestureScopeJob` and `FlingJob` get widths and heights in pixels from the constraints, not the request width, and `GraphicsLayerLambda` gets only the shared state objects, so pan and zoom limits are unaffected. `clampOffset` is about offsets, not image sizes, and its two callers keep passing the same arguments. The description fallback from alt text to caption to "Foto" is untouched.

The doc comment on the four Object fields stays correct, since their meaning per mode does not change. The new field gets its own doc explaining what it caps in each mode and which constructors use the default. The two constants are public so that callers choosing a ceiling can refer to the default and to the minimum instead of repeating numbers.

Tests should pin down several things. The five-argument constructors report `maxRequestWidth` as 2400. A six-argument constructor with 159 throws and one with 160 is accepted. A mode 0 box with a non-fit content scale asks the store for `min(max(width, 160), ceiling)`. A mode 1 box asks for the doubled width when it fits and for the ceiling otherwise, so 800 px with ceiling 1200 requests 1200. Recomposing with the same photo but a different ceiling performs a second lookup, and a width change with the same photo and ceiling does not.

@@ -42,23 +42,56 @@
     public final Object label;
     public final Object style;
     public final OfflineFileStore loader;
+    /**
+     * Upper bound, in pixels, for the width asked of the file store. In mode 0 it is the ceiling
+     * of the MIN_REQUEST_WIDTH..maxRequestWidth clamp used for every content scale except
+     * A0.i_2.a, whose width comes from targetImageWidth and does not see this bound. In mode 1 it
+     * caps the doubled width requested for zooming. Constructors without it use
+     * DEFAULT_MAX_REQUEST_WIDTH.
+     */
+    public final int maxRequestWidth;
+
+    /** The ceiling used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_REQUEST_WIDTH = 2400;
+
+    /** The floor of the mode 0 clamp, and the smallest ceiling a caller may choose. */
+    public static final int MIN_REQUEST_WIDTH = 160;
 
     public PhotoContent(A0.j_2 contentScale, ImageSet imageSet, String label, X0.e_2 style, OfflineFileStore offlineFileStore) {
+        this(contentScale, imageSet, label, style, offlineFileStore, DEFAULT_MAX_REQUEST_WIDTH);
+    }
+
+    public PhotoContent(A0.j_2 contentScale, ImageSet imageSet, String label, X0.e_2 style, OfflineFileStore offlineFileStore, int maxRequestWidth) {
         this.mode = 0;
         this.source = contentScale;
         this.imageSet = imageSet;
         this.label = label;
         this.style = style;
         this.loader = offlineFileStore;
+        this.maxRequestWidth = checkMaxRequestWidth(maxRequestWidth);
     }
 
     public PhotoContent(Photo photo, l5.a_2 callback, OfflineFileStore offlineFileStore, a0_2 offsetState, X_2 scaleState) {
+        this(photo, callback, offlineFileStore, offsetState, scaleState, DEFAULT_MAX_REQUEST_WIDTH);
+    }
+
+    public PhotoContent(Photo photo, l5.a_2 callback, OfflineFileStore offlineFileStore, a0_2 offsetState, X_2 scaleState, int maxRequestWidth) {
         this.mode = 1;
         this.source = photo;
         this.imageSet = callback;
         this.loader = offlineFileStore;
         this.label = offsetState;
         this.style = scaleState;
+        this.maxRequestWidth = checkMaxRequestWidth(maxRequestWidth);
+    }
+
+    // A ceiling below the mode 0 floor would leave the clamp with an empty range, so it is
+    // rejected when the box is built rather than when it is drawn.
+    private static int checkMaxRequestWidth(int maxRequestWidth) {
+        if (maxRequestWidth < MIN_REQUEST_WIDTH) {
+            throw new IllegalArgumentException("maxRequestWidth must be at least " + MIN_REQUEST_WIDTH + ", was " + maxRequestWidth);
+        }
+        return maxRequestWidth;
     }
 
     // Keeps a zoomed image's offset within the area its scale lets it move.
@@ -75,8 +108,9 @@
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         Y4.A_2 unit = Y4.A_2.a;
         final OfflineFileStore offlineFileStore = this.loader;
-        // 2400 is both the clamp ceiling for mode 0 and the fallback request width for mode 1.
-        int requestWidth = 2400;
+        // maxRequestWidth is both the clamp ceiling for mode 0 and the fallback request width for
+        // mode 1.
+        int requestWidth = this.maxRequestWidth;
         Q_2 empty = R.l_2.a;
         switch (mode) {
             case 0:
@@ -102,12 +136,13 @@
                     O_2 fitScale = A0.i_2.a;
                     ImageSet set = (ImageSet) imageSetValue;
                     // Only the A0.i_2.a scale gets its width from targetImageWidth, which also
-                    // sees maxHeight. Every other scale is clamped to 160..2400, so 3000 becomes
-                    // 2400 and 100 becomes 160.
+                    // sees maxHeight but not maxRequestWidth. Every other scale is clamped to
+                    // 160..maxRequestWidth, so with the default ceiling 3000 becomes 2400 and 100
+                    // becomes 160, and with a ceiling of 1200, 3000 becomes 1200.
                     if (m5.j_2.a((A0.j_2) sourceValue, fitScale)) {
                         requestWidth = StoryComponents.targetImageWidth(set, widthPx, maxHeight);
                     } else {
-                        requestWidth = StoryComposables.coerceInt(widthPx, 160, 2400);
+                        requestWidth = StoryComposables.coerceInt(widthPx, MIN_REQUEST_WIDTH, this.maxRequestWidth);
                     }
                     composer.U(1498140720);
                     // The lookup runs again only when the set or requestWidth has changed, or
@@ -158,16 +193,17 @@
                     float heightPx = density2.y(maxHeightDp);
                     composer2.U(1740753880);
                     Photo photo = (Photo) photoValue;
-                    boolean photoChanged = composer2.f(photo);
+                    boolean photoChanged = composer2.f(photo) | composer2.d(requestWidth);
                     Object cachedImage2 = composer2.K();
-                    // Only the photo keys this lookup, so a width change alone keeps the
-                    // previously found image.
+                    // Only the photo and the ceiling key this lookup, so a width change alone
+                    // keeps the previously found image.
                     if (photoChanged || cachedImage2 == empty) {
                         ImageSet photoImages = photo.image;
-                        // Asks for twice the pixel width when that fits the cap: 800 px requests
-                        // 1600, while 1500 px would need 3000 and so requests 2400.
+                        // Asks for twice the pixel width when that fits the ceiling: with the
+                        // default ceiling 800 px requests 1600, while 1500 px would need 3000 and
+                        // so requests 2400. With a ceiling of 1200, 800 px requests 1200.
                         int doubledWidth = (int) (2 * widthPx);
-                        cachedImage2 = offlineFileStore.findCachedImage(photoImages, doubledWidth <= 2400 ? doubledWidth : requestWidth);
+                        cachedImage2 = offlineFileStore.findCachedImage(photoImages, doubledWidth <= requestWidth ? doubledWidth : requestWidth);
                         composer2.e0(cachedImage2);
                     }
                     composer2.p(false);
